The tracking tests can only ever look at the first matching event in the tracked list. Once a screen has sent one page_end, any later page_end for the same page is hidden behind it. So nothing checks that leaving a screen a second time tracks a fresh page_end with its own duration, instead of nothing or a stale one.

Tests need a way to wait only for events sent after a chosen point. A new case should cover a second visit to the inspiration detail screen, so that each pause is shown to report its own page_end.

The `await` helper polls through `waitFor` until some entry in the static `Analytics.TRACKED` list has the wanted event name and a properties string containing the given text. It walks the whole list from the start and takes the first hit. That fits events that happen once per test, like the single `api_request` for `inspiration/search` or the `crash` from the worker thread. It fails as soon as a test needs the second occurrence of the same event. After `screen.pause()` the first `page_end` for `InspirationDetailPage` is in the list. A later `await("page_end", "InspirationDetailPage")` returns that same object at once, whether or not a second one ever arrives.

So the one check that matters for repeated visits cannot be written today. Pausing, resuming and pausing again should give a second `page_end`, and its `app_page_duration` should be measured for that visit. A broken page tracker could send page_end only once per activity, and the suite would not notice. The same goes for one that drops the end after its start is spent, much like the url end that `trackUrlEnd` ignores on its second call.

I want the helper to take a starting position in the list. A test takes the list size before the action it cares about, then asks for the first matching event at or after that position. Clearing `TRACKED` in the middle of a test would also work, but it throws away the first visit's event that the test may still want to compare against. It also races with the tracking thread appending other events. Counting matches and waiting for the count to reach two would work for this case, but it needs a new polling shape for every count. A position composes with the existing name-and-text matching.

The plain `await(name, text)` keeps its meaning by delegating with a start of 0, so the three existing tests behave exactly as before. The new overload iterates by index from `from` while holding the list's monitor, as the current loop does, because appends happen under the same lock. The size check in the loop condition is re-read on every poll, so events appended between polls are picked up. A start equal to the current size simply finds nothing until something new arrives. Reading the position also needs the monitor, so I give that its own small helper rather than calling `size()` bare in each test.

The new test opens the inspiration screen with the same intent and path as the existing screen test. It sleeps 40 ms, pauses, and awaits the first `page_end`. Then it marks the position, resumes, sleeps another 40 ms, and pauses again. The second await counts from the mark. It asserts that the two events are not the same object and that the second duration is at least 40, which the sleep between resume and pause guarantees. It needs `assertNotSame`, so the static import joins the two already there.

Here is an example. After the first pause the list might hold an api_request, maybe some other event, and a page_end at index 2, so the mark is 3. After the second pause a new page_end lands at index 3 or later. With the current lines, awaiting page_end returns the index 2 event immediately. The same-object check would then fail, or worse, the duration check would pass on the first visit's value. With the new lines, `await(3, "page_end", "InspirationDetailPage")` skips index 2 and waits for the new event. If the tracker never sends a second page_end, `waitFor` is left waiting and the test fails there rather than passing silently.

One edge to keep in mind is that the mark is taken only after the first page_end has been awaited. So nothing from the first visit can land after the mark and be mistaken for the second. Events from the resume itself, perhaps a page start, may appear after the mark. They have a different name, so the name filter drops them. The `@Before` clear still runs first, so positions start at zero in every test.

The existing test's comment about TRACKED outliving each test stays true. The javadoc of the two-argument helper still describes it correctly, since it is now the start-at-zero case of the new overload. That overload gets its own short comment saying it only considers events at or after the given position.

@@ -1,6 +1,7 @@
 package com.selsavex.android.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void everyPauseTracksItsOwnPageEnd() throws Exception {
+        Intent open = new Intent("com.evvalio.jiagallery.action.INSPIRATION")
+                .putExtra("path", "/{\"id\":1,\"pageIndex\":0,\"pageSize\":10,\"pictureIndex\":0}");
+        ActivityController<InspirationDetailActivity> screen = Robolectric.buildActivity(InspirationDetailActivity.class, open).setup();
+        Thread.sleep(40);
+        screen.pause();
+        Analytics.TrackedEvent first = await("page_end", "InspirationDetailPage");
+
+        int mark = mark();
+        screen.resume();
+        // Guarantees at least 40 ms on screen for the second visit as well.
+        Thread.sleep(40);
+        screen.pause();
+        // Counting from the mark skips the first visit's event, which await alone would return again.
+        Analytics.TrackedEvent second = await(mark, "page_end", "InspirationDetailPage");
+        assertNotSame(first, second);
+        Map<?, ?> page = (Map<?, ?>) second.properties.get("PageInfo");
+        assertEquals("InspirationDetailPage", page.get("app_page_id"));
+        assertTrue("duration " + page.get("app_page_duration"), (Long) page.get("app_page_duration") >= 40);
+    }
+
+    @Test
     public void loginSetsTheUserOfLaterEvents() {
         String id = StubServer.addUser("13900000002", "secret88");
         // The context is emptied so that UserInfo can only come from this login.
@@ -87,12 +110,18 @@
 
     /** The first event of that name whose properties mention the text, once the tracking thread has sent it. */
     private static Analytics.TrackedEvent await(String name, String text) {
+        return await(0, name, text);
+    }
+
+    /** Like await(name, text), but only events at or after position from of TRACKED are considered. */
+    private static Analytics.TrackedEvent await(int from, String name, String text) {
         Analytics.TrackedEvent[] found = new Analytics.TrackedEvent[1];
         waitFor(name, () -> {
             // The list's monitor is held while iterating, so the loop does not overlap an append
             // made under the same lock.
             synchronized (Analytics.TRACKED) {
-                for (Analytics.TrackedEvent e : Analytics.TRACKED) {
+                for (int i = from; i < Analytics.TRACKED.size(); i++) {
+                    Analytics.TrackedEvent e = Analytics.TRACKED.get(i);
                     // An empty text matches every event of that name, so the first one is taken.
                     if (name.equals(e.event) && e.properties.toString().contains(text)) {
                         found[0] = e;
@@ -104,4 +133,11 @@
         });
         return found[0];
     }
+
+    /** The number of events tracked so far; events sent later sit at this position or after it. */
+    private static int mark() {
+        synchronized (Analytics.TRACKED) {
+            return Analytics.TRACKED.size();
+        }
+    }
 }
